Opening a comment whose time is missing or padded crashes the comment lists. Both comment adapters read the time with `Long.valueOf(getCommentTime())`. The bean stores that string exactly as given: null from the empty constructor or from a feed that left the field out, or with stray spaces around it. Either case throws a `NumberFormatException` while the row is drawn.

A comment should always hold a time string that those callers can parse:
- Surrounding whitespace is dropped.
- A missing or blank time becomes a harmless zero instead of null.

This must also hold for comments read back from already-saved serialized data.

Today the bean is a plain holder. `setCommentTime` and the long constructor both assign `commentTime` exactly as they receive it, and `getCommentTime` returns it untouched. The empty constructor leaves it null, as its own comment says. Nothing anywhere ties the field to the way it is used.

It is used in one way. `CircleNewsCommentAdapter` and `TopicCommentAdapter` both do `long time = Long.valueOf(comment.getCommentTime())` before they render a row. `Long.valueOf` delegates to `parseLong`, which accepts neither null nor whitespace.

Two inputs show the failure. With a time of null, `Long.valueOf(null)` throws `NumberFormatException`. With a time of " 1500000000000 ", it also throws, because `parseLong` does not trim. The second case is easy to reach when the string comes straight out of a JSON or text field. The first is reached by any comment built with the empty constructor and never given a time.

Under the new lines, the constructor, the setter and deserialization all pass the value through one private static helper. With null it gives "0". With " 1500000000000 " it gives "1500000000000". A time that is already clean, such as "1500000000000", comes back unchanged, so well-formed comments behave exactly as before. The empty constructor sets `commentTime` to the same "0" directly, so a freshly made bean also parses.

I choose "0" for missing or blank input rather than keeping null because the callers are fixed: they parse unconditionally. Any value other than a parseable number keeps the crash. "0" parses and reads as the start of the epoch. A caller that later wants to hide such times can test for it, and I document it as the stand-in on a private constant. Rows with no real time will probably show an epoch date, which is still far better than a crash while drawing the list.

I deliberately do not go further and replace non-numeric text such as a formatted date with "0". That would silently discard data the server sent. It would also guess at what other readers of the getter expect. A value like "abc" still reaches callers as "abc" and still fails to parse there. That is a data problem on the producing side, not something the bean should paper over. The task only asks for missing and padded times.

The bigger constraint is serialization. The class has no `serialVersionUID`, so the JVM computes one. The class comment already warns that changing fields or non-private members changes that value and breaks older stored comments.

That rules out the obvious shapes of this fix. I cannot add a public `getCommentTimeMillis()` or an overloaded constructor, because non-private methods and constructors are part of the computed value. Adding a non-static field would change it too. Declaring an explicit `serialVersionUID` now would not match the value old streams carry, so it would break them just the same.

What is excluded from the computation is private static fields, private methods, and private constructors. A static initializer would matter, but a `private static final String` with a literal initializer is a compile-time constant and creates none. So the stand-in lives in a private static constant. The normalizing logic lives in a private static method, and the deserialization hook is the usual private `readObject`. Changing the bodies of the existing constructors and setter does not affect the computed value either.

The private `readObject` is what covers saved data. A comment serialized before this change, or written by a path that went around the setter, can carry a null or padded time in its stream. After `defaultReadObject` fills the fields, I run `commentTime` through the same helper, so an old stored comment comes back parseable.

I add no `writeObject`, so the bytes written are exactly what the default mechanism writes today. Saved data in either direction stays compatible. The hook declares `IOException` and `ClassNotFoundException` as `defaultReadObject` requires. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Several comments become false and need mending:
- The file header says each method reads or writes one field with no checks.
- The empty constructor's comment says every string is left null.
- The class comment should say why the new private members leave the computed value alone.

`getCommentTime` and `setCommentTime` get short comments stating the guarantee, so the next person does not undo it. I keep the helper free of `String.isEmpty` and use `length() == 0`, matching the plain style of the file. The helper trims first and then tests for emptiness, so a string of only spaces collapses to "0" rather than to an empty string that would still fail to parse.

Other callers need a check. `TopicDetailPresenter` builds or updates comments locally, for instance setting `isFollow` on them. If it probably creates comments with the empty constructor and later tests `getCommentTime() == null` to detect "not yet sent", that test would stop firing. Nothing I know of the callers does this; they read IDs, flags, nicknames, text and the head portrait URL, set `isFollow`, and parse the time. It is worth a quick search before merging. Every other getter returns exactly what it did, and the constructor's parameter order is untouched, so all existing call sites compile and behave as before apart from the time string.

A test should pin down these cases:
- The empty constructor yields "0".
- `setCommentTime(null)`, `setCommentTime("")` and `setCommentTime("   ")` all yield "0".
- `setCommentTime("  1500000000000\n")` yields "1500000000000", and the long constructor behaves the same for its time argument.
- A clean numeric string is returned as the same value.
- "abc" is passed through untouched, documenting the deliberate limit.
- A bean whose `commentTime` field is set to null reflectively, then serialized and deserialized, comes back with "0".

The last case proves the `readObject` path. It also shows that a stream written by the current class layout still reads.

@@ -2,18 +2,28 @@
  * Holds one comment on a topic as a mutable, Serializable bean. It has comment and topic IDs, a
  * time string, sender and receiver user IDs and nicknames, a master user ID, the text, a head
  * portrait URL, and int fields such as type, isFollow, isRead, masterIsRead and isHideName. Each
- * method reads or writes one field with no checks, so the meaning and range of the int fields are
- * kept by callers.
+ * method reads or writes one field. Only the time string is tidied on the way in: it is trimmed,
+ * and a missing or blank time is stored as "0", because callers parse it as a number. Every other
+ * field is kept as given, so the meaning and range of the int fields are kept by callers.
  */
 package cn.seltarix.bcmarry.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Like Topic, it declares no serialVersionUID, so changing fields or non-private members changes
- * the computed value and breaks reading older serialized comments.
+ * the computed value and breaks reading older serialized comments. The time handling below uses
+ * only a private static constant and private methods, which that value does not include, so
+ * comments saved before it still read back, and their times are tidied as they are read.
  */
 public class TopicComment implements Serializable {
+	/**
+	 * Stored in place of a missing or blank comment time. It parses as a number like any real time.
+	 */
+	private static final String NO_COMMENT_TIME = "0";
+
 	private int commentID;
 	private int topicID;
 	private String commentTime;
@@ -31,16 +41,17 @@
 	private int isHideName;
 	
 	/**
-	 * Leaves every int at zero and every string null.
+	 * Leaves every int at zero and every string null, except the comment time, which starts as
+	 * "0" so that callers parsing it as a number do not fail.
 	 */
 	public TopicComment() {
-
+		this.commentTime = NO_COMMENT_TIME;
 	}
 
 	/**
 	 * The parameter order differs from the field order: isFollow comes before commentTime. The
 	 * compiler catches swapping that int and String, but not swapping the adjacent int IDs or the
-	 * two nickname strings.
+	 * two nickname strings. The comment time is trimmed, and a null or blank one is stored as "0".
 	 */
 	public TopicComment(int commentID, int topicID, int isFollow,
 			String commentTime, int type, int userIDFrom, int userIDTo,
@@ -48,7 +59,7 @@
 			String commentText, String headPortraitUrl, int isRead, int masterIsRead, int isHideName) {
 		this.commentID = commentID;
 		this.topicID = topicID;
-		this.commentTime = commentTime;
+		this.commentTime = normalizeCommentTime(commentTime);
 		this.isFollow = isFollow;
 		this.type = type;
 		this.userIDFrom = userIDFrom;
@@ -71,6 +82,9 @@
 		return commentText;
 	}
 
+	/**
+	 * Never null and never padded with whitespace; "0" when no time was given.
+	 */
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -131,8 +145,11 @@
 		this.commentText = commentText;
 	}
 
+	/**
+	 * Trims the time; a null or blank time is stored as "0".
+	 */
 	public void setCommentTime(String commentTime) {
-		this.commentTime = commentTime;
+		this.commentTime = normalizeCommentTime(commentTime);
 	}
 
 	public void setHeadPortraitUrl(String headPortraitUrl) {
@@ -183,5 +200,30 @@
 		this.userIDTo = userIDTo;
 	}
 
+	/**
+	 * Trims surrounding whitespace, which Long.valueOf does not accept, and turns a null or blank
+	 * time into "0". Any other text is kept as it is.
+	 */
+	private static String normalizeCommentTime(String commentTime) {
+		if (commentTime == null) {
+			return NO_COMMENT_TIME;
+		}
+		String trimmed = commentTime.trim();
+		if (trimmed.length() == 0) {
+			return NO_COMMENT_TIME;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the default form unchanged and then tidies the time, so comments stored with a null
+	 * or padded time come back parseable as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.commentTime = normalizeCommentTime(this.commentTime);
+	}
+
 	
 }
